Repository methods that turn their input into a request through a converter do that work as soon as they are called. If the conversion throws, the exception escapes to the caller before there is a Single to subscribe to, so the caller's onError handling never sees it, although a failure while mapping the reply does arrive there. Every failure of these methods should reach the subscriber through the returned Single. Request building should wait for subscription, so the input is read then, once per subscription. Signatures, request contents and reply mapping should stay as they are.

The methods in question share one shape: they call a method on paySdkApiService, pass it a request produced by a converter, and attach map with convertToDomain to the result. The converter call is an ordinary argument, so Kotlin evaluates it before the API service method is entered. By the time a Single exists, the conversion has already succeeded or already thrown.

The comment on getPaymentInfo states this openly: if convertToRequest throws, the exception reaches the caller directly, whereas a failure inside convertToDomain is delivered as onError. One method therefore has two failure channels, and the return type Single<PaymentInfo> advertises only one of them. A caller who writes subscribe with an error handler has done everything the signature suggests and is still exposed to an exception on the calling line.

Nine methods have this form: getPaymentInfo, paymentProcess, paymentConfirm, proceed3DS2, simpleInitRefill, sendSimpleParams, registerAutoPayment, confirmAutoPaymentWithOtp and createInvoice. Six names of converter call are not needed to see it, because each is either convertToRequest or convertToData in argument position. I want to treat all nine alike, since a repository where some methods throw and others signal would be harder to use than the present one.

The tool that fits is Single.defer from RxJava, which the repository already uses for its return types. It takes a function that produces a Single and runs it for each subscriber. If the function throws an ordinary exception, defer passes that exception to the subscriber's onError. So I place the API service call, including its converter argument, inside the defer block, and leave map attached outside it.

I consider catching the exception instead, with a try around the conversion and Single.error in the catch branch. That would also unify the channel and would keep the conversion at call time. However, it needs a catch branch in nine places or a wrapper around them, and the repository would have to decide which throwables to catch. RxJava already makes that decision in defer and in map, so using defer gives both halves of a method the same rule.

Another option is Single.fromCallable for the request followed by flatMap into the API call. It behaves much the same, but it introduces an intermediate stream of request objects that nobody needs. With defer, the call to paySdkApiService reads almost as it does now, with the same arguments in the same order. That order matters particularly in proceed3DS2, where the session header and both WebView headers are plain String values.

As a first example, take sendSimpleParams with the id "42", the amount "abc" and params set to null, and suppose that paramsConverter.convertToData rejects that amount with an IllegalArgumentException. Whether it really does so is the converter's business and has to be checked there. Under the present lines the exception leaves sendSimpleParams itself, no Single is returned, and an onError handler further down the chain is never registered. Under the new lines sendSimpleParams returns normally, and the same exception object reaches onError when someone subscribes.

As a second example, take createInvoice with a valid PaymentProcessDomainModel whose returned Single is subscribed twice, for instance because a retry operator sits below it. At present paymentProcessConverter.convertToRequest runs once, when createInvoice is called, and both subscriptions share that one request object. With defer, it runs once per subscription, so two equal requests are built from the same model. If nobody subscribes, no request is built at all.

That second example leads to the main point to verify. If a converter puts something variable into the request, such as a time or a generated identifier, a resubscription would now carry a fresh value instead of the earlier one. For most converters this is probably irrelevant, because they map fields across, but paymentProcessConverter deserves a look because both paymentProcess and createInvoice build their requests with it.

Reading the input later has a related consequence. The params argument of sendSimpleParams is a Map<String, String>?, and a caller could hold a mutable map behind that type. If the caller changes it between calling the method and subscribing, the conversion now sees the changed contents. I accept this, because it is the normal meaning of a deferred stream, but it must be written down, so the comment at the top says that the domain input is read on subscription.

The thread can change as well. Conversion currently runs on whichever thread calls the repository method. Inside defer it runs on the subscribing thread, which a subscribeOn further down the chain can move to a background scheduler. That is usually welcome for mapping work, but a converter that relied on being called on the main thread would notice. I think that is unlikely for code that shapes request bodies, though it is worth confirming.

Existing callers do not need to be adapted in order to compile. The method signatures and return types stay the same, and PaySdkCore, which constructs PaySdkCoreRepositoryImpl, passes the same collaborators as before. Among the code that would behave differently is a caller that wraps one of these calls in its own try and catch in order to intercept a conversion failure. Such a caller now has to look in onError, which is exactly what the change is meant to allow.

Two comments have to follow. The one on getPaymentInfo describes eager conversion and a direct exception, and both statements become false, so I rewrite it to describe defer and the single error channel. The general comment at the top gains a short paragraph on when conversion runs, how failures arrive and when the input is read. This way the rule is stated once for all nine methods and does not have to be repeated on each of them.

A test should use a converter stub that throws and check, for each of the nine methods, that the call itself returns and that the test observer receives that exception through onError, with no interaction on the API service. A second test should check that the converter is untouched before subscription and is invoked once for each subscription. For proceed3DS2, it is also worth asserting that the user agent and accept values arrive in their own positions, because the compiler would accept them swapped.

@@ -4,6 +4,10 @@
  * input into a request body, then calls one API method, then maps the API result through a
  * converter's convertToDomain. The object keeps no state between calls. Beyond the session header
  * that most methods take, no call depends on another having run first.
+ *
+ * When a converter builds the request, the conversion and the API service call both run on
+ * subscription. A conversion failure therefore arrives as onError, each subscription builds its own
+ * request, and the domain input is read at that moment, not when the repository method is called.
  */
 package ru.telvolin.paysdkcore.data.repository
 
@@ -80,17 +84,19 @@
     private val cardPromoConverter: CardPromoConverter
 ) : PaySdkCoreRepository {
     /**
-     * The request body is built eagerly when this method is called, before any subscriber exists.
-     * If convertToRequest throws, the exception reaches the caller directly instead of arriving as
-     * an error on the returned Single. A failure inside convertToDomain, by contrast, is delivered
-     * as onError through map.
+     * The request body is built inside defer, so nothing is converted until a subscriber arrives.
+     * If convertToRequest throws, the exception is delivered as onError on the returned Single,
+     * the same way as a failure inside convertToDomain. The other methods that convert their input
+     * into a request follow this pattern too.
      */
     override fun getPaymentInfo(sessionIdHeader: String, ssoTokenId: String?): Single<PaymentInfo> =
-        paySdkApiService
-            .getPaymentInfo(
-                sessionIdHeader,
-                paymentInfoConverter.convertToRequest(ssoTokenId)
-            )
+        Single
+            .defer {
+                paySdkApiService.getPaymentInfo(
+                    sessionIdHeader,
+                    paymentInfoConverter.convertToRequest(ssoTokenId)
+                )
+            }
             .map(paymentInfoConverter::convertToDomain)
 
     /**
@@ -101,11 +107,13 @@
         sessionIdHeader: String,
         paymentProcessDomainModel: PaymentProcessDomainModel
     ): Single<PaymentProcessInfo> =
-        paySdkApiService
-            .paymentProcess(
-                sessionIdHeader,
-                paymentProcessConverter.convertToRequest(paymentProcessDomainModel)
-            )
+        Single
+            .defer {
+                paySdkApiService.paymentProcess(
+                    sessionIdHeader,
+                    paymentProcessConverter.convertToRequest(paymentProcessDomainModel)
+                )
+            }
             .map(paymentProcessConverter::convertToDomain)
 
     /**
@@ -117,12 +125,14 @@
         requestId: String?,
         request: PaymentConfirmInput
     ): Single<PaymentConfirm> =
-        paySdkApiService
-            .paymentConfirm(
-                sessionIdHeader,
-                requestId,
-                paymentConfirmConverter.convertToRequest(request)
-            )
+        Single
+            .defer {
+                paySdkApiService.paymentConfirm(
+                    sessionIdHeader,
+                    requestId,
+                    paymentConfirmConverter.convertToRequest(request)
+                )
+            }
             .map(paymentConfirmConverter::convertToDomain)
 
     /**
@@ -145,13 +155,15 @@
         threeDS2AcceptWebViewHeader: String,
         request: PaymentProceedThreeDS2
     ): Single<PaymentProceedThreeDS2Result> =
-        paySdkApiService
-            .proceed(
-                sessionIdHeader,
-                threeDS2UserAgentWebViewHeader,
-                threeDS2AcceptWebViewHeader,
-                paymentProceedConverter.convertToRequest(request)
-            )
+        Single
+            .defer {
+                paySdkApiService.proceed(
+                    sessionIdHeader,
+                    threeDS2UserAgentWebViewHeader,
+                    threeDS2AcceptWebViewHeader,
+                    paymentProceedConverter.convertToRequest(request)
+                )
+            }
             .map(paymentProceedConverter::convertToDomain)
 
     /**
@@ -160,13 +172,15 @@
      * argument.
      */
     override fun simpleInitRefill(serviceToken: String, ssoTokenId: String?): Single<SimpleRefillInit> =
-        paySdkApiService
-            .simpleInitRefill(
-                simpleInitRefillConverter.convertToData(
-                    serviceToken,
-                    ssoTokenId
-                )
-            )
+        Single
+            .defer {
+                paySdkApiService.simpleInitRefill(
+                    simpleInitRefillConverter.convertToData(
+                        serviceToken,
+                        ssoTokenId
+                    )
+                )
+            }
             .map(simpleInitRefillConverter::convertToDomain)
 
     /**
@@ -200,11 +214,13 @@
         amount: String,
         params: Map<String, String>?
     ): Single<Params> =
-        paySdkApiService
-            .sendSimpleParams(
-                sessionIdHeader,
-                paramsConverter.convertToData(id, amount, params)
-            )
+        Single
+            .defer {
+                paySdkApiService.sendSimpleParams(
+                    sessionIdHeader,
+                    paramsConverter.convertToData(id, amount, params)
+                )
+            }
             .map(paramsConverter::convertToDomain)
 
     /**
@@ -215,11 +231,13 @@
         sessionIdHeader: String,
         register: AutoPaymentRegisterDomain
     ): Single<AutoPaymentRegister> =
-        paySdkApiService
-            .registerAutoPayment(
-                sessionIdHeader,
-                autoPaymentRegisterConverter.convertToData(register)
-            )
+        Single
+            .defer {
+                paySdkApiService.registerAutoPayment(
+                    sessionIdHeader,
+                    autoPaymentRegisterConverter.convertToData(register)
+                )
+            }
             .map(autoPaymentRegisterConverter::convertToDomain)
 
     /**
@@ -229,11 +247,13 @@
         sessionIdHeader: String,
         otpConfirm: AutoPaymentOtpConfirmDomain
     ): Single<AutoPaymentOtpConfirm> =
-        paySdkApiService
-            .confirmAutoPaymentWithOtp(
-                sessionIdHeader,
-                autoPaymentOtpConfirmConverter.convertToData(otpConfirm)
-            )
+        Single
+            .defer {
+                paySdkApiService.confirmAutoPaymentWithOtp(
+                    sessionIdHeader,
+                    autoPaymentOtpConfirmConverter.convertToData(otpConfirm)
+                )
+            }
             .map(autoPaymentOtpConfirmConverter::convertToDomain)
 
     /**
@@ -254,11 +274,13 @@
         sessionIdHeader: String,
         paymentProcessDomainModel: PaymentProcessDomainModel
     ): Single<InvoiceCreate> =
-        paySdkApiService
-            .createInvoice(
-                sessionIdHeader,
-                paymentProcessConverter.convertToRequest(paymentProcessDomainModel)
-            )
+        Single
+            .defer {
+                paySdkApiService.createInvoice(
+                    sessionIdHeader,
+                    paymentProcessConverter.convertToRequest(paymentProcessDomainModel)
+                )
+            }
             .map(invoiceCreateConverter::convertToDomain)
 
     /**
